On the password step of login, the only way to submit is to tap the login button. A user who has just typed the password has the keyboard open, and finishing there does nothing towards logging in; they still have to reach for the button. Let the password field submit from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. The same empty-password check must apply, and one key press must mean one login. Done should close the keyboard once the password is accepted, but leave it open when the field is empty. The button must behave as it does today.

At present the password check lives entirely inside onClick, under the branch for btn_login_submit. The view setup gives loginButton and forgotPasswordText a click listener, and nothing there listens to passwordInput. So a key press that ends the typing never reaches the check, and a user who has typed a password must leave the keyboard and tap the button. On a screen whose one input is a password, that is an extra step at the point where the keyboard already has a natural key for it.

The check has to be reachable from two places, so I move it out of onClick into a private submitPassword method and have the button branch call that. The body is the same: an exactly empty string puts "Enter Password" on passwordLayout, anything else turns the error off and calls login. The alternative is to have the keyboard path call loginButton.performClick(), which is shorter, but it gives back no word on whether the password was accepted. I need that answer for the keyboard, so submitPassword returns true when it hands the password to login and false when it refuses it.

For the listening itself I let the fragment implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and passes itself to the views. I also set the field's IME action to Done in code. The layout may already ask for it, but I would have to check that, and setting it beside the listener keeps the key and its handler together. The one cost is that setImeOptions replaces any other IME flags the layout might set on this field, so that is worth a look.

The return value of onEditorAction matters for Done. When a listener reports Done as unhandled, TextView goes on to its default, which is to close the keyboard; when it reports it as handled, the keyboard stays. That is exactly the split I want, so the Done branch returns the negation of submitPassword. An accepted password closes the keyboard and a refused one leaves it up, ready for typing. This saves fetching an InputMethodManager and hiding the keyboard by hand.

A hardware Enter key is different. It arrives with a KeyEvent, and the listener is called for the press and, if it consumed the press, again for the release. Submitting on every call would start two logins from one key stroke. I therefore submit only on ACTION_UP and return true for both, which also means that holding the key down and letting it repeat does nothing extra. Returning true there also keeps the field from moving focus on after Enter. Any other action or key returns false and stays with the platform.

Take the password "secret1". Today, pressing Done with it in the field runs none of this fragment's code, and only a tap on the button calls login("secret1"). With the new lines Done calls submitPassword, which clears the error, calls login("secret1") and returns true, so onEditorAction returns false and the keyboard closes. With an empty field, Done sets "Enter Password", submitPassword returns false, onEditorAction returns true and the keyboard stays. Three spaces still count as a password, through the keyboard as through the button.

Being offline needs no separate handling. The comment in login says that only a short toast is shown then, and submitPassword still returns true because the password itself was fine. The keyboard closes, and the user can submit again with either control.

Existing callers keep what they have: the host activity creates the fragment and sets callback, and the job tests type into passwordInput, click loginButton and read the error from passwordLayout, none of which changes. New tests should pin down that Done on an empty field shows "Enter Password" and is reported as handled, that Done with a password starts one login and is reported as unhandled, and that a press and release of Enter together start exactly one login.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
  * Second login step: the verified mobile number (argument "Phone") and its password go to
  * Loginapi?; "Forgot Password" opens the reset screen.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * onClick casts this to FirstActivity, so it must hold that activity before "Forgot Password"
      * is tapped.
@@ -83,25 +85,54 @@
         // Both views share this listener, and onClick tells them apart by view id.
         loginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        // The keyboard offers Done on the password field, and onEditorAction submits from there.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         return root;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login_submit) {
-            String password = passwordInput.getText().toString();
-            // Only an exactly empty string is refused, so a password made of spaces still goes on
-            // to login.
-            if (password.equals("")) {
-                passwordLayout.setError("Enter Password");
-            } else {
-                // Turning the error off also clears the message left by an earlier empty submit.
-                passwordLayout.setErrorEnabled(false);
-                login(password);
-            }
+            submitPassword();
         } else if (view.getId() == R.id.txt_forgot_password) {
             ((FirstActivity) callback).showForgotPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard. After a refused password it is reported as
+            // handled, so the keyboard stays open for typing.
+            return !submitPassword();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for the press and again for the release. Only the release
+            // submits, so one key stroke starts one login.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed password and returns true if it was passed on to login.
+     */
+    private boolean submitPassword() {
+        String password = passwordInput.getText().toString();
+        // Only an exactly empty string is refused, so a password made of spaces still goes on
+        // to login.
+        if (password.equals("")) {
+            passwordLayout.setError("Enter Password");
+            return false;
+        }
+        // Turning the error off also clears the message left by an earlier empty submit.
+        passwordLayout.setErrorEnabled(false);
+        login(password);
+        return true;
     }
 
     public void login(String password) {
